Binding a work order row throws when its colourCode is empty or not a colour Android can parse, so one bad value from the server can crash the list. Such a row should show the neutral grey #cccccc and still display its other details.

The first statement of bind passes workOrder.colourCode straight to Color.parseColor, and the comment above it admits that a malformed code throws IllegalArgumentException. Nothing in bind catches it, so the code, assignee and status texts are never set and the exception leaves the method. Work orders are built from JSON that the API client receives, so the colour is outside input, and a decorative rectangle should not decide whether the row can be displayed.

I want the fallback at the point where the string becomes a colour. Replacing a bad code while the model is being built would cover only that one way of creating it, because colourCode can also be set directly, and it would lose the value that was sent. A small private function in the ViewHolder covers every model that reaches bind and leaves the model untouched. The fallback is Color.rgb(204, 204, 204), which is the same opaque grey as "#cccccc", the form the present comment gives as its example.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore return the grey for an empty code before parsing. Non-hex digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException. I prefer these two narrow checks to catching every exception, which could hide an unrelated fault.

With "#ccc", a shorthand that Android does not accept, bind throws today; with the fallback the rectangle turns grey and the remaining texts are set. An empty string gives the same result. A valid "#ff0000" still gives opaque red, since it goes through the same parseColor call. A test should bind rows with "#ccc", "#zzzzzz" and an empty string, and check both the grey background and the code text, plus one valid colour to show that it is still respected. The comment in bind has to change too, because its warning about the exception would no longer be true.

@@ -167,6 +167,21 @@
         private val jobCountView = binding.workordersListRowJobCount
 
         /**
+         * Gives the colour for a colourCode, or the grey of "#cccccc" when the code is empty or
+         * malformed, so that one bad code does not stop the whole row from being bound.
+         */
+        private fun parseColourCode(colourCode: String): Int {
+            val fallback = Color.rgb(204, 204, 204)
+            // Color.parseColor reads the first character unchecked, so "" must not reach it.
+            if (colourCode.isEmpty()) return fallback
+            return try {
+                Color.parseColor(colourCode)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
          * Starts from a fixed default and replaces it with a resource colour only for AssignedToMe
          * and Unassigned; the raw assignedTo value, not the display text, decides which case
          * applies.
@@ -201,9 +216,8 @@
         }
 
         fun bind(workOrder: WorkOrderModel) {
-            // Color.parseColor throws IllegalArgumentException for a malformed colourCode, so the
-            // model must hold a form such as "#cccccc".
-            colourRect.background = ColorDrawable(Color.parseColor(workOrder.colourCode))
+            // An unusable colourCode is shown as grey; the model keeps the value it was given.
+            colourRect.background = ColorDrawable(parseColourCode(workOrder.colourCode))
             codeView.text  =  ResourceUtils.getString(R.string.item_title, workOrder.code)
             assignedToView.text = workOrder.assignedToDisplay ?: workOrder.assignedTo
             statusView.text = workOrder.statusDisplay ?: workOrder.status
